The clan manager always lists clans in whatever order the clan manager hands them back, so on a server with many clans an admin has to page through everything to find a particular clan or the biggest ones. I'd like a button in the clan manager chest that switches how clans are ordered: the current order stays the default, alphabetically by name, or by member count with the largest first. The button should show which order is active. Changing the order should start again from the first page. The page buttons and opening a clan should keep working as they do now.

Today loadHomeInventory creates a fresh 27-slot inventory and schedules an asynchronous task. That task takes `clansPage * CLANS_PER_PAGE` as the start index, pulls the list from `getClanManager().getAllClans()`, and writes up to 17 heads into slots 0 to 16. It then puts the red and green wool page buttons into slots 25 and 26. The list is used exactly as it comes back, so the order an admin sees is whatever the manager's storage order happens to be. Nothing in the GUI lets them change it, and with many clans that makes finding one by name or spotting the largest clans a matter of paging through all of them.

The gap is the ordering, not the paging, so I want to reorder the list before it is sliced into pages. The paging arithmetic can then stay exactly as it is. The start index, the `itemIndex > clans.size() - 1` break and the slot numbers all keep working on a list of the same length, only in a different order. The slot-26 handler fetches `getAllClans()` only to compare the next start index against its size, and sorting does not change the size, so that handler needs nothing.

For the modes I take three: DEFAULT, which keeps the manager's order unchanged so nothing differs for anyone who never touches the button; NAME, case-insensitive ascending; and MEMBERS, descending by `getMembers().size()` with ties broken by name so the order is stable and predictable. buildClanItem already reads `getName()` and `getMembers()` from Clan, so those calls are known to exist. I sort with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)` on the name. buildClanItem already guards the owner name against null, so defending the clan name in the comparator costs nothing and avoids a crash in the async task.

I must not sort the list returned by `getAllClans()` in place. It is quite possibly the manager's own backing list, and reordering it would quietly change what every other part of the plugin sees. I copy it into a new ArrayList first, which is cheap at these sizes, and sort the copy.

The modes become a small private enum with a display label and a `next()` that wraps around by ordinal. A private enum keeps the option list, its labels and the cycling rule in one place. Loose int constants with a switch for labels would also work, but an enum also lets me build the button lore by iterating `values()`, so a future mode shows up in the lore automatically. The enum is private because nothing outside this GUI needs it; the callers only construct the GUI and forward click events.

The button goes into slot 18, the first slot of the bottom row. Heads occupy 0 to 16, and slot 17 is deliberately left free, so 18 never collides with a head or with the page buttons at 25 and 26. I use a hopper with the display name `§eSort: §b` plus the active label. Its lore lists every mode, marking the active one with a green arrow, followed by a hint to click. Showing the current mode on the button itself matters, because otherwise the only way to tell the order is to inspect the heads.

There is one concurrency detail. The fill runs on a scheduler thread, while the click handler changes `sortMode` on the main thread. If the task read the field once for sorting and again for the button, a fast double click could leave the heads in one order and the button naming another. So the task reads `sortMode` into a local `mode` at its start and passes that to both the sort and the button builder. That keeps each rendering internally consistent. `clansPage` already has the same kind of unsynchronised cross-thread use, and I am not changing that here.

In the click handler, slot 18 cycles `sortMode`, sets `clansPage` back to 0 and calls `reload()`. I handle it directly rather than in an asynchronous task like the page buttons. Those tasks check page bounds, and the slot-26 one fetches the clan list to do so, while cycling the mode needs no data. The reload still does its filling asynchronously through loadHomeInventory. Resetting the page matters. If an admin is on page 2 of 40 clans, slots 0 to 5 show clans 34 to 39 of the old order. After re-sorting, those positions hold unrelated clans, so staying on page 2 would be confusing. Returning to page 0 shows the top of the new order.

The sort button sits with the page buttons above the `MANAGE_CLANS` permission check, so anyone who can open the GUI can reorder it, just as anyone can page. Reordering a read-only listing grants nothing, and the check still guards opening a clan. The comment above the slot-25 branch says that "the two page buttons" work for anyone, which would no longer cover the whole truth, so I reword it to include the sort button. I also update the class comment and the CLANS_PER_PAGE comment, which describe the free slots and the buttons, so they mention slot 18. The example in the fill task ("clans 34 to 50") becomes "sorted clans" so it stays accurate.

Take as an example three clans returned in the order Zeta with 3 members, alpha with 5 and Beta with 5. Under the present lines, and under DEFAULT, slots 0, 1 and 2 hold Zeta, alpha and Beta. After one click the mode is NAME and the slots hold alpha, Beta and Zeta; the lowercase "alpha" sorts first because the comparison ignores case. After a second click the mode is MEMBERS and the slots hold alpha, Beta and Zeta again: alpha and Beta tie at 5 and are ordered by name, and Zeta with 3 comes last. A third click returns to DEFAULT and the original order.

As a second example, take 40 clans while on page 2. Clicking the sort button sets `clansPage` to 0, and the refill writes sorted clans 0 to 16 into slots 0 to 16. Pressing next then computes a start index of 17, which is not past index 39, so it advances to page 1 showing sorted clans 17 to 33. That is exactly the arithmetic the page buttons use today.

`e.getSlot()` is the index within whichever inventory was clicked. The page buttons already react to that raw index, and the new slot-18 check behaves the same way, so it is consistent with the existing buttons rather than a new quirk. The head click path is untouched. A head still carries `setPersistentData("id", clan.getId())`, and the `minecraft:id` lookup finds it no matter which page or order it appears in. The hopper carries no such data, and it is handled before the permission check anyway, so it can never open a ClanGui.

A test should pin down several things. The default mode must reproduce the manager's order exactly. NAME must ignore case. MEMBERS must sort descending and break ties by name. The manager's list must not be reordered after a sort. Cycling must wrap from MEMBERS back to DEFAULT. A sort click must reset the page to 0. Slot 18 must show the active label. The only new import is `java.util.Comparator`.

@@ -1,6 +1,8 @@
 /*
- * Lists every clan as a player head in a 27-slot chest, 17 per page, with previous and next
- * buttons in slots 25 and 26. The static handleInventoryEvents finds the clicking player's
+ * Lists every clan as a player head in a 27-slot chest, 17 per page, with a sort button in slot 18
+ * and previous and next buttons in slots 25 and 26. The sort button cycles the listing between the
+ * clan manager's own order, alphabetical by name and largest member count first, and jumps back to
+ * the first page. The static handleInventoryEvents finds the clicking player's
  * ClanManagerGui and passes the click to handleHomeInventoryEvents. That method either changes
  * clansPage and calls reload, or opens a ClanGui for the clicked clan's id. Filling a page and
  * changing pages both run as asynchronous scheduler tasks that fetch the clan list again each
@@ -16,6 +18,7 @@
 import dev.selrizo.betterclans.utils.Prefix;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -33,14 +36,19 @@
 public class ClanManagerGui extends Gui {
 
     /**
-     * Heads fill slots 0 to 16, which leaves slot 17 and the bottom row free for the buttons at 25
-     * and 26.
+     * Heads fill slots 0 to 16, which leaves slot 17 and the bottom row free for the sort button at
+     * 18 and the page buttons at 25 and 26.
      */
     private int CLANS_PER_PAGE = 17;
     /**
-     * Zero-based page index, changed only by the slot-25 and slot-26 handlers.
+     * Zero-based page index, changed by the slot-25 and slot-26 handlers and reset to 0 by the
+     * slot-18 sort button.
      */
     private int clansPage = 0;
+    /**
+     * Order the heads are listed in; DEFAULT keeps the order the clan manager returns.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
 
     public ClanManagerGui(Player owner) {
         super(owner);
@@ -71,10 +79,11 @@
         this.activeInventory = createInventory(27);
 
         Bukkit.getScheduler().runTaskAsynchronously(BetterClans.getInstance(), () -> {
-            // Example: on page 2 startIndex is 34, so clans 34 to 50 go into slots 0 to 16. With
-            // 40 clans the loop breaks after clan 39 lands in slot 5.
+            // Example: on page 2 startIndex is 34, so sorted clans 34 to 50 go into slots 0 to 16.
+            // With 40 clans the loop breaks after clan 39 lands in slot 5.
+            SortMode mode = sortMode;
             int startIndex = clansPage * CLANS_PER_PAGE;
-            List<Clan> clans = BetterClans.getInstance().getClanManager().getAllClans();
+            List<Clan> clans = sortClans(BetterClans.getInstance().getClanManager().getAllClans(), mode);
             for (int i = 0; i < CLANS_PER_PAGE; i++) {
                 int itemIndex = startIndex + i;
                 if (itemIndex > clans.size() - 1) break;
@@ -84,10 +93,48 @@
 
             ItemBuilder nextPage = new ItemBuilder(Material.GREEN_WOOL, 1).setDisplayName("§aNext");
             ItemBuilder previousPage = new ItemBuilder(Material.RED_WOOL, 1).setDisplayName("§cPrevious");
+            activeInventory.setItem(18, buildSortItem(mode));
             activeInventory.setItem(25, previousPage.build());
             activeInventory.setItem(26, nextPage.build());
         });
         updateInventory();
+    }
+
+    /**
+     * Returns a sorted copy so the clan manager's own list is never reordered. Member count sorts
+     * largest first and breaks ties by name.
+     */
+    private List<Clan> sortClans(List<Clan> clans, SortMode mode) {
+        List<Clan> sorted = new ArrayList<>(clans);
+        Comparator<Clan> byName = Comparator.comparing(Clan::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        switch (mode) {
+            case NAME:
+                sorted.sort(byName);
+                break;
+            case MEMBERS:
+                sorted.sort(Comparator.comparingInt((Clan clan) -> clan.getMembers().size()).reversed()
+                        .thenComparing(byName));
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    private ItemStack buildSortItem(SortMode mode) {
+        List<String> sortLore = new ArrayList<>();
+        sortLore.add("");
+        for (SortMode option : SortMode.values()) {
+            sortLore.add((option == mode ? "§a» " : "§8- §7") + option.label());
+        }
+        sortLore.add("");
+        sortLore.add("§7Click to change the order");
+
+        ItemBuilder builder = new ItemBuilder(Material.HOPPER, 1)
+                .setDisplayName("§eSort: §b" + mode.label())
+                .setLore(sortLore);
+
+        return builder.build();
     }
 
     /**
@@ -128,8 +175,16 @@
         Player p = (Player) e.getWhoClicked();
         int slot = e.getSlot();
 
-        // The two page buttons work for anyone; the permission check below guards only opening a
-        // clan.
+        // The sort and page buttons work for anyone; the permission check below guards only
+        // opening a clan.
+        if (slot == 18) {
+            // A new order makes the old page position meaningless, so start again at the top.
+            sortMode = sortMode.next();
+            clansPage = 0;
+            reload();
+            return;
+        }
+
         if (slot == 25) {
             Bukkit.getScheduler().runTaskAsynchronously(BetterClans.getInstance(), () -> {
                 // Already on the first page: clansPage is clamped to 0 and nothing is reloaded.
@@ -188,4 +243,28 @@
         return "§2Clan Manager";
     }
 
+    /**
+     * Orders offered by the slot-18 button, cycled in declaration order.
+     */
+    private enum SortMode {
+        DEFAULT("Default"),
+        NAME("Name"),
+        MEMBERS("Members");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
 }
